Swipes on a schedule row can act on the wrong event, or fail outright, when the list changes while a finger is still on the row or before the row has been redrawn. A row that shows its saving spinner also still accepts another check-in, by button or by right swipe, so one save can be followed by a second toggle of the same event. Swipes should apply to the event the row currently stands for and be ignored when there is none. Check-in should be unavailable while an event is saving. Taps, moves and swipe icons should otherwise behave as they do now.

The adapter has two kinds of row listener, and they disagree about which event a row means. The tap and check-in button listeners are attached once, in the holder's init block, and read adapterPosition when they fire. The swipe listener is an anonymous object created on each bind, and it indexes items with the position handed to that bind. Both look into the same items list, but only the first kind asks where the row is at the moment of the action.

That matters because update swaps items straight away and then calls notifyDataSetChanged, while the rows rebind only at the next layout. In between, the old swipe listener is still installed, its position belongs to the previous list, and the list it reads is already the new one. A finger resting on a row, or the animation that carries a swiped row back, can probably deliver callbacks in exactly that gap. A toggle callback that leads straight to update would open the gap from inside the gesture itself.

Take a list of A, B and C where C's row is bound at position 2, and suppose update brings A and B only. If onSwipedRight arrives on C's row before the rebind, the present code evaluates items[2] on a list of two and throws an index error. If the new list is B and C instead, and the swiped row is B's, bound at 1, then items[1] is C, so C is toggled although the user swiped B. The second result is worse in a way, because nothing shows that it went wrong.

With adapterPosition, both cases end quietly. After notifyDataSetChanged, RecyclerView reports NO_POSITION for the old holders until they are laid out again, which is the -1 that the tap listeners already guard against. I look the event up with getOrNull, so -1 gives null and so does any index past the end of the list. The first example then calls nothing instead of throwing, and the second calls nothing instead of toggling C.

I could keep the per-bind listener and only replace position with adapterPosition inside it. That would cure the wrong index, but there would be no reason left to build a new object on every bind, since nothing bind-specific would be captured. Attaching the swipe listener once, beside the other two, makes all three follow one rule. Another option is to capture the event itself at bind. That avoids the index error, but it would let a row act on an event that update has already replaced, so I reject it.

The second problem is saving. At bind, a saving event makes the progress bar visible, and that is all the flag does there. The check-in button stays enabled, its listener checks only that the position is not negative, and onSwipedRight invokes didToggleCheckin unconditionally. For an event with saving true and isComplete false, a tap on the button today reports a toggle while the spinner is turning. Whether the receiver of that callback tolerates a second toggle is not something this adapter should rely on.

I want the refusal to be visible as well as effective. On bind the button is enabled only when the event is not saving, and the right swipe direction is switched with the same condition, in the same way the left direction already follows canMoveEvents. Both are written for true and false alike, because holders are recycled and a row that once showed a saving event must accept check-in again when it is reused. A disabled clickable button still consumes its touch, so a press on it does not fall through to the row and open the event.

Binding alone is not enough, though. A right swipe may already be under way when saving turns on, and an event's saving flag might be changed before update is called. So the button and the swipe both go through one small function, which looks up the current event and checks saving at that moment before invoking didToggleCheckin. For the saving event above, the button is disabled, and a right swipe that still gets through produces no callback. For the same event with saving false, the callback fires once with that event, as it does today.

I leave the left swipe and the plain tap out of the saving rule. The spinner's view is progressCheckin and it sits with the check-in button, so I read saving as being about check-in. Opening an event while it saves is harmless from the adapter's side, and blocking a move would be a decision nobody has asked for. Both still look up the current event, so a move can no longer land on the wrong row.

The icon feedback during a drag moves along with the listener, and its outcomes have to stay put. Going left, progress above SwipeActionView.THRESHOLD shows event_move_on_btn, and at or below it event_move_btn. Going right, a complete event uses the two undo drawables and an incomplete one the two done drawables, with the accent tint only for incomplete and past the threshold. I keep the strict comparison, so progress exactly equal to the threshold still counts as not past it. The nested branches reduce to one choice of drawable, which makes the four right-hand cases easy to check side by side.

One visible detail differs in the gap before a rebind. When the row has no current event, onSwipeChanged returns before it touches anything, so the icon and its tint stay as they last were. Clearing the tint first and then returning would leave an untinted event_done_on_btn, a combination the design does not otherwise have. Once the row is bound again, the next progress callback picks the right drawable from the event's own state.

Both swipe handlers keep returning true even when nothing is invoked. That value is what the view gets today for every completed swipe, and I take it to mean that the gesture is finished and the row may settle. Returning false only for ignored swipes would introduce a second outcome that the view has never received from this adapter. What I still need to check is how SwipeActionView reacts when the right direction is disabled while the row is travelling back, since a toggle that starts a save can cause just that.

Callers need no change. The week adapter builds a section adapter from a context and passes each day's events and the move flag through update, and that signature and the three callbacks stay as they are. The difference a receiver notices is that didToggleCheckin no longer arrives for an event that is saving, which puts a duty on whoever sets the flag: it has to be cleared and update called afterwards, or the button stays disabled under a spinner that also stays. The comments about the captured position and the fresh listener would become false, so they change with the code.

A test should pin the gap first: bind a row, call update with a shorter list, deliver onSwipedRight and onSwipedLeft before layout, and expect no callback and no exception. After layout, the same swipes should report the event now in that row. A second group should cover saving: no toggle from the button or the right swipe while it is true, and exactly one after an update with it false, including on a recycled holder. A third should run the right-swipe icon at, below and above the threshold for complete and incomplete events, and check that the tint appears in one case only.

@@ -1,10 +1,11 @@
 /*
  * Shows schedule events as swipeable list rows and reports user actions back through three
  * optional callbacks. Data enters through update, which swaps the list and the move flag and
- * rebinds every visible row. onBindViewHolder styles each row and installs a fresh swipe listener,
- * while the ViewHolder attaches tap and check-in button listeners once, at creation. A tap calls
- * didSelect, a right swipe or the check-in button calls didToggleCheckin, and a left swipe calls
- * didSelectMoveEvent. items and canMoveEvents are public vars, so changing them without a notify
+ * rebinds every visible row. onBindViewHolder styles each row and sets which gestures it accepts,
+ * while the ViewHolder attaches tap, check-in button and swipe listeners once, at creation. A tap
+ * calls didSelect, a right swipe or the check-in button calls didToggleCheckin, and a left swipe
+ * calls didSelectMoveEvent. Check-in is refused while the row's event is saving.
+ * items and canMoveEvents are public vars, so changing them without a notify
  * call leaves bound rows showing stale state.
  */
 package taldarel.application.schedule.week.section
@@ -34,15 +35,16 @@
 
     /**
      * Each callback is nullable and invoked with ?.invoke, so an action taken while it is unset is
-     * silently dropped.
+     * silently dropped. didToggleCheckin is also withheld while the event is saving, so a save in
+     * progress is not followed by a second toggle of the same event.
      */
     var didSelect: ((ScheduleEvent) -> Unit)? = null
     var didToggleCheckin: ((ScheduleEvent) -> Unit)? = null
     var didSelectMoveEvent: ((ScheduleEvent) -> Unit)? = null
 
     /**
-     * Read both at bind time and later inside listeners. Swipe listeners index it by the position
-     * captured at bind, while tap listeners use adapterPosition at click time.
+     * Read both at bind time and later inside listeners. Every listener goes through currentEvent,
+     * which uses the row's adapterPosition at the time of the action.
      */
     var items: List<ScheduleEvent> = listOf()
     /**
@@ -84,6 +86,9 @@
 
         val checkedInIcon = AppCompatResources.getDrawable(context, items[position].checkedInIcon)
         holder.checkinBtn.setImageDrawable(checkedInIcon)
+        // Set for both states because holders are recycled. A disabled button still consumes the
+        // touch, so pressing it does not select the row.
+        holder.checkinBtn.isEnabled = !items[position].saving
 
         // INVISIBLE rather than GONE keeps the progress bar's space reserved, so the row layout
         // does not shift while saving toggles.
@@ -91,100 +96,8 @@
             if (items[position].saving) View.VISIBLE else View.INVISIBLE
 
         holder.apply {
-            // Setting a new listener on each bind replaces the one from this holder's previous
-            // item.
-            swipeView.setSwipeGestureListener(object : SwipeGestureListener {
-                override fun onSwipeChanged(
-                    swipeActionView: SwipeActionView,
-                    direction: SwipeDirection,
-                    progress: Float
-                ) {
-                    // The accent tint is applied only in the incomplete, past-threshold case, so
-                    // it is cleared on every progress update. For example, dragging right past the
-                    // threshold tints done_on; dragging back under the threshold clears the tint,
-                    // then shows an untinted done_btn.
-                    checkinIcon.clearColorFilter()
-
-                    when (direction) {
-                        SwipeDirection.Left -> {
-                            // Progress above SwipeActionView.THRESHOLD switches to the "on"
-                            // drawable; at or below the threshold the plain drawable is shown.
-                            if (progress > SwipeActionView.THRESHOLD) {
-                                moveIcon.setImageDrawable(
-                                    AppCompatResources.getDrawable(
-                                        context,
-                                        R.drawable.event_move_on_btn
-                                    )
-                                )
-                            } else {
-                                moveIcon.setImageDrawable(
-                                    AppCompatResources.getDrawable(
-                                        context,
-                                        R.drawable.event_move_btn
-                                    )
-                                )
-                            }
-                        }
-                        SwipeDirection.Right -> {
-                            // The right-swipe icon follows completion: a complete item shows the
-                            // undo drawables, and an incomplete one shows the done drawables.
-                            if (items[position].isComplete) {
-                                if (progress > SwipeActionView.THRESHOLD) {
-                                    checkinIcon.setImageDrawable(
-                                        AppCompatResources.getDrawable(
-                                            context,
-                                            R.drawable.event_undo_on_btn
-                                        )
-                                    )
-                                } else {
-                                    checkinIcon.setImageDrawable(
-                                        AppCompatResources.getDrawable(
-                                            context,
-                                            R.drawable.event_undo_btn
-                                        )
-                                    )
-                                }
-                            } else {
-                                if (progress > SwipeActionView.THRESHOLD) {
-                                    checkinIcon.setImageDrawable(
-                                        AppCompatResources.getDrawable(
-                                            context,
-                                            R.drawable.event_done_on_btn
-                                        )
-                                    )
-                                    checkinIcon.setColorFilter(
-                                        context.getColor(
-                                            R.color.colorAccent
-                                        )
-                                    )
-                                } else {
-                                    checkinIcon.setImageDrawable(
-                                        AppCompatResources.getDrawable(
-                                            context,
-                                            R.drawable.event_done_btn
-                                        )
-                                    )
-                                }
-
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
-                override fun onSwipedLeft(swipeActionView: SwipeActionView): Boolean {
-                    // position is the value captured when this row was bound, not the holder's
-                    // current adapterPosition.
-                    didSelectMoveEvent?.invoke(items[position])
-                    return true
-                }
-
-                override fun onSwipedRight(swipeActionView: SwipeActionView): Boolean {
-                    didToggleCheckin?.invoke(items[position])
-                    return true
-                }
-            })
+            // Like the check-in button, the right swipe is off while the event is saving.
+            swipeView.setDirectionEnabled(SwipeDirection.Right, !items[position].saving)
             // When canMoveEvents is false, left swipes are disabled, so didSelectMoveEvent cannot
             // be reached from this row.
             swipeView.setDirectionEnabled(SwipeDirection.Left, canMoveEvents)
@@ -193,12 +106,30 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds and
-     * picks up both the new items and the new canMove value.
+     * picks up both the new items and the new canMove value. Until that rebind the old rows have no
+     * adapterPosition, so actions on them are ignored.
      */
     fun update(items: List<ScheduleEvent>, canMove: Boolean) {
         this.items = items
         canMoveEvents = canMove
         notifyDataSetChanged()
+    }
+
+    /**
+     * The event the holder stands for right now, or null while it has no place in the list
+     * (adapterPosition is NO_POSITION, -1).
+     */
+    private fun currentEvent(holder: ViewHolder): ScheduleEvent? {
+        return items.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Shared by the check-in button and the right swipe. saving is checked again here because it
+     * can turn on after the row was bound, for example in the middle of a swipe.
+     */
+    private fun toggleCheckin(holder: ViewHolder) {
+        val event = currentEvent(holder) ?: return
+        if (!event.saving) didToggleCheckin?.invoke(event)
     }
 
     /**
@@ -217,9 +148,10 @@
 
         init {
             // Attached once per holder rather than per bind, which is why these listeners read
-            // adapterPosition when clicked.
+            // adapterPosition when they fire.
             itemView.setOnClickListener(ItemClickListener(this))
             checkinBtn.setOnClickListener(CheckinClickListener(this))
+            swipeView.setSwipeGestureListener(SwipeListener(this))
         }
     }
 
@@ -230,8 +162,7 @@
             // adapterPosition is read at click time rather than captured at bind, so the click
             // follows the row's current place in the list; a tap while it is NO_POSITION (-1), as
             // the row is being removed, is ignored.
-            val clickPosition: Int = viewHolder.adapterPosition
-            if (clickPosition >= 0) didSelect?.invoke(items[clickPosition])
+            currentEvent(viewHolder)?.let { didSelect?.invoke(it) }
         }
     }
 
@@ -239,10 +170,65 @@
         private var viewHolder: ViewHolder
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val clickPosition: Int = viewHolder.adapterPosition
-            // Uses the same NO_POSITION guard as ItemClickListener. The button fires the same
-            // toggle callback as a right swipe.
-            if (clickPosition >= 0) didToggleCheckin?.invoke(items[clickPosition])
+            // The button fires the same toggle callback as a right swipe, under the same guards.
+            toggleCheckin(viewHolder)
+        }
+    }
+
+    internal inner class SwipeListener(
+        private var viewHolder: ViewHolder
+    ) : SwipeGestureListener {
+        override fun onSwipeChanged(
+            swipeActionView: SwipeActionView,
+            direction: SwipeDirection,
+            progress: Float
+        ) {
+            // A row waiting for its rebind has no event, so its icons stay as they are.
+            val event = currentEvent(viewHolder) ?: return
+            // Only progress above the threshold shows the "on" drawables.
+            val pastThreshold = progress > SwipeActionView.THRESHOLD
+            // The tint belongs to one case only (see showCheckinIcon), so it is always cleared
+            // first.
+            viewHolder.checkinIcon.clearColorFilter()
+
+            when (direction) {
+                SwipeDirection.Left -> viewHolder.moveIcon.setImageDrawable(
+                    AppCompatResources.getDrawable(
+                        context,
+                        if (pastThreshold) R.drawable.event_move_on_btn else R.drawable.event_move_btn
+                    )
+                )
+                SwipeDirection.Right -> showCheckinIcon(event, pastThreshold)
+                else -> {
+                }
+            }
+        }
+
+        override fun onSwipedLeft(swipeActionView: SwipeActionView): Boolean {
+            currentEvent(viewHolder)?.let { didSelectMoveEvent?.invoke(it) }
+            return true
+        }
+
+        override fun onSwipedRight(swipeActionView: SwipeActionView): Boolean {
+            toggleCheckin(viewHolder)
+            return true
+        }
+
+        /**
+         * A complete event shows the undo drawables and an incomplete one the done drawables. Only
+         * an incomplete event past the threshold gets the accent tint.
+         */
+        private fun showCheckinIcon(event: ScheduleEvent, pastThreshold: Boolean) {
+            val iconRes = when {
+                event.isComplete && pastThreshold -> R.drawable.event_undo_on_btn
+                event.isComplete -> R.drawable.event_undo_btn
+                pastThreshold -> R.drawable.event_done_on_btn
+                else -> R.drawable.event_done_btn
+            }
+            viewHolder.checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+            if (pastThreshold && !event.isComplete) {
+                viewHolder.checkinIcon.setColorFilter(context.getColor(R.color.colorAccent))
+            }
         }
     }
 
